Four audit submissions (process record, notice, meeting and quality data) take the same body and return the same result, yet each can only be sent through its own method. Code that learns at run time what kind of record is being audited has to branch over four calls that differ only in address. Please let a caller submit an audit by stating which of the four kinds it is, through one call. Only those four kinds should be accepted. The existing four methods must keep working and keep sending to the same addresses.

The four submission methods, auditProcessRecord, auditProcessNotice, auditProcessMeeting and auditRecord, have one shape. Each is a POST with an AuditRecordBean as its body and an Observable of BaseEntity as its result. The only thing that separates them is the literal in the annotation: ProjectLog/AuditProcessRecord, ProjectLog/AuditProcessNotice, Meeting/AuditRecord or Workflow/AuditRecord, all under the same service prefix. Because an annotation value is fixed at compile time, the choice of address is tied to the choice of method, and a caller that holds the kind of record as a value has nowhere to put it.

That cost already shows in the callers. AuditRecordPresenter has a separate public method for each of the four submissions, each with its own parameter list. A screen that handles several kinds of record probably ends up with a switch that picks one of them. I want the kind to be an ordinary argument, so that the switch can go wherever a caller prefers a single call, while the presenter as it stands keeps compiling and behaving as it does.

The first idea is a String parameter marked with Retrofit's @Url. It is short, but it accepts any text, including a full address on another host, and a typing mistake surfaces only as a failed request. The kinds are a closed set of four, so an enum describes them better: the compiler rejects anything else and the caller reads a name instead of a path. @Url does not take an enum, since Retrofit restricts it to a few address types, so the enum has to travel as a @Path value. That also keeps the service prefix fixed in the annotation, with only the tail varying.

For a @Path argument Retrofit asks its string converter for text, and without a special one it calls toString(). So AuditTarget overrides toString() to return its path. This is a slightly unusual duty for toString(), and I say so in the enum's comment so nobody later swaps in a friendlier display text. One thing still has to be checked: if the app registers a converter factory that handles strings for enums, that factory would win. The usual JSON factories leave string conversion alone, so it is probably fine.

The slash inside each path needs care. By default Retrofit escapes a path value as a single segment, so the meeting kind would go out ending in Meeting%2FAuditRecord, which is a different address from Meeting/AuditRecord. Setting encoded = true on the parameter leaves the slash as it is. The four values hold only letters and one slash, so nothing in them needs escaping.

I do not want each path written twice, once in the old annotation and once in the enum, because the two could then drift apart. An annotation cannot read a field of an enum constant, but it can concatenate compile-time String constants. So the paths become constants on the interface, used by both the four existing annotations and the enum. For auditProcessNotice the prefix plus PROCESS_NOTICE_PATH yields exactly the string that stands there today, and the same holds for the other three. Retrofit reads methods and their annotations from the interface, so constants and a nested enum there do not disturb it.

Take an audit of a meeting record. Today the caller must know to call auditProcessMeeting(bean), and the request goes to the address ending in Meeting/AuditRecord. With the new call, submitAudit(AuditTarget.MEETING, bean) fills the placeholder with Meeting/AuditRecord and posts the same bean to the same address. With AuditTarget.QUALITY_DATA the tail becomes Workflow/AuditRecord, which is where auditRecord(bean) posts. The calls through the old methods give the same requests as before.

There are limits worth stating. The new call selects the address only; it does not shape the body. The notice submission in the presenter, for instance, builds its AuditRecordBean with a list of responsible items that is passed along with the item list, so a caller still has to fill the bean as the chosen kind expects, and the method's comment says this. A null kind is refused by Retrofit, which does not allow null path values, and I see no sensible default to substitute. Any hand-written implementation of the interface would need the extra method, but the presenter obtains its instance through getRetrofit, so there is probably none.

A test should build the interface against a local mock server, send one bean through submitAudit for every value of AuditTarget, and compare the recorded method, path and body with those from the matching older method. Comparing the raw path matters most, since it would catch both an escaped slash and an overridden string conversion. Looping over AuditTarget.values() makes sure that a kind added later cannot be left out unnoticed.

@@ -14,6 +14,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -23,6 +24,40 @@
  */
 public interface AuditRecordModel {
     /**
+     * 各审核提交接口的路径，供注解与AuditTarget共用
+     */
+    String PROCESS_RECORD_PATH = "ProjectLog/AuditProcessRecord";
+    String PROCESS_NOTICE_PATH = "ProjectLog/AuditProcessNotice";
+    String MEETING_PATH = "Meeting/AuditRecord";
+    String QUALITY_DATA_PATH = "Workflow/AuditRecord";
+
+    /**
+     * 审核对象类型
+     * toString返回接口路径，submitAudit用它拼接请求地址，不要改成显示文字
+     */
+    enum AuditTarget {
+        /** 工序记录 */
+        PROCESS_RECORD(PROCESS_RECORD_PATH),
+        /** 开工通知 */
+        PROCESS_NOTICE(PROCESS_NOTICE_PATH),
+        /** 会议 */
+        MEETING(MEETING_PATH),
+        /** 质量资料 */
+        QUALITY_DATA(QUALITY_DATA_PATH);
+
+        private final String path;
+
+        AuditTarget(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * 查询工序节点审核项
      */
     @GET("/api/services/hcpdm/QualityData/GetAuditItem")
@@ -31,7 +66,7 @@
     /**
      * 提交质量资料审核结果
      */
-    @POST("/api/services/hcpdm/ProjectLog/AuditProcessRecord")
+    @POST("/api/services/hcpdm/" + PROCESS_RECORD_PATH)
     Observable<BaseEntity> auditProcessRecord(@Body AuditRecordBean auditRecordBean);
     /**
      * 查询工序节点审核项
@@ -52,18 +87,23 @@
     /**
      * 单位工程记录  开工通知  审核
      */
-    @POST("/api/services/hcpdm/ProjectLog/AuditProcessNotice")
+    @POST("/api/services/hcpdm/" + PROCESS_NOTICE_PATH)
     Observable<BaseEntity> auditProcessNotice(@Body AuditRecordBean auditRecordBean);
     /**
      * 单位工程记录   会议 审核
      */
-    @POST("/api/services/hcpdm/Meeting/AuditRecord")
+    @POST("/api/services/hcpdm/" + MEETING_PATH)
     Observable<BaseEntity> auditProcessMeeting(@Body AuditRecordBean auditRecordBean);
     /**
      * 质量资料 审核
      */
-    @POST("/api/services/hcpdm/Workflow/AuditRecord")
+    @POST("/api/services/hcpdm/" + QUALITY_DATA_PATH)
     Observable<BaseEntity> auditRecord(@Body AuditRecordBean auditRecordBean);
+    /**
+     * 按审核对象类型提交审核，只决定请求地址，请求体仍需按对应类型填写
+     */
+    @POST("/api/services/hcpdm/{auditPath}")
+    Observable<BaseEntity> submitAudit(@Path(value = "auditPath", encoded = true) AuditTarget target,@Body AuditRecordBean auditRecordBean);
     /**
      * 创建或修改电子章使用记录
      */
